Looking up the functions of a voucher type behaves differently depending on whether the type or its id is passed. By id, a type without functions gives null, and the returned list is the cached one, so a caller's changes leak into later lookups. Both lookups should return the same functions in the same order, in a list the caller owns, empty when there are none.

The two overloads of findFunctionList answer the same question by different routes. The one taking a VoucherTypeDTO reads PA_FUNCTION_MAP, walks its keySet and collects every function whose vchtypeid equals that of the argument, always into a fresh ArrayList. The one taking an int ends by handing back whatever hmPAFunction.get(new Integer(vchtypeid)) yields. That is the list held in the cache, or null when the type has no entry, although just above it the same method returns an empty list when the whole map is missing or empty.

Take type 5 with functions 1 and 2. A caller that asks by id and removes function 1 from the result changes the cached list, so the next lookup by id returns only function 2, while a lookup with the voucher type object still returns both. With the new lines each lookup by id gets its own ArrayList holding 1 and 2, and the removal stays with the caller who made it. For a type 6 without functions, while other types have some, the id lookup returns null today and an empty list afterwards. The object lookup already returns an empty list there.

I want the id lookup to own the rule and the object lookup to delegate to it. Patching only the last line of the id variant would cure the null and the leak, but would leave two selections over two cache entries, and the scan returns functions in whatever order the keySet iterates. The per-type list is probably in load order, so the two results can still disagree on order. Delegating settles that and also spares a pass over every function. Wrapping the cached list as unmodifiable would protect it too, but a caller that sorts or filters its result would start to fail, whereas a copy lets it carry on.

The copy is shallow: the VchFunctionDTO objects remain shared, as they already are in the object lookup, so setting a field on one is still seen by others. That is a separate question and I leave it alone. A null vouchertype already fails at the comparison as soon as there is one cached function; with delegation it fails even when there are none. The order from the object lookup can change, which is intended. Callers of the id lookup that test for null as their sign of "no functions" still have to be checked, since they will now receive an empty list.

A test should pin down that a type without functions gives an empty, non-null list through both overloads, that clearing a returned list leaves the next lookup complete, and that both overloads return equal lists, order included, for a type with several functions.

@@ -132,29 +132,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List findFunctionList(VoucherTypeDTO vouchertype) {
-		// Scans every cached function and compares vchtypeid instead of using the type index. The
-		// vouchertype argument must not be null. It builds a new list each call, in HashMap
-		// iteration order.
-		Map hmPAFunction = (Map) getCache().get(PA_FUNCTION_MAP);
-		if(hmPAFunction == null  || hmPAFunction.isEmpty()) {
-			loadAllPAFunction();
-			hmPAFunction = (Map) getCache().get(PA_FUNCTION_MAP);
-		}
-		
-		if( hmPAFunction == null || hmPAFunction.isEmpty()) {
-			return new ArrayList();
-		} 
-		
-		List functionDTOs  = new ArrayList();
-		for (Iterator it = hmPAFunction.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			VchFunctionDTO functionDTO = (VchFunctionDTO) hmPAFunction.get(key);
-			if(functionDTO.getVouchertype().getVchtypeid() == vouchertype.getVchtypeid()) {
-				functionDTOs.add(functionDTO);
-			}
-		}
-		
-		return functionDTOs;
+		// Same result as the lookup by id, including the order. The vouchertype argument must not
+		// be null.
+		return findFunctionList(vouchertype.getVchtypeid());
 	}
 	/**
 	 * 查找指定凭证类型下的所有功能模块
@@ -173,9 +153,14 @@
 			return new ArrayList();
 		} 
 		
-		// Returns the cached list itself, not a copy, so changes made by callers reach the cache.
-		// A type with no functions yields null here, not an empty list.
-		return (List) hmPAFunction.get(new Integer(vchtypeid));
+		List functionDTOs = (List) hmPAFunction.get(new Integer(vchtypeid));
+		// A type with no functions has no entry in the index.
+		if(functionDTOs == null) {
+			return new ArrayList();
+		}
+		// A copy, so callers can change the list without touching the cache. The DTOs themselves
+		// are shared.
+		return new ArrayList(functionDTOs);
 	}
 	/**
 	 * 新增功能
